The prompt texts that carry numbers only work when their place marks are laid out one fixed way. If the general error text lacks its mark, or the health text lacks one or has the two in the other order, building the prompt fails and the user sees nothing; wording after the health text's second mark is lost. Let text authors place or omit marks freely and keep all their wording.

Two places turn a stored text into a prompt by cutting it at a mark. The fallback in onError, used when the exception has no message, finds '*' in the key 14 text and puts the error code there. onHealth finds '*' and '#' in the key 10 text, writes 10 at the first and its argument at the second. Both trust the search result: neither looks at whether indexOf gave -1, and onHealth also assumes that '*' comes before '#'.

With an unexpected text, substring gets bad bounds. A key 14 text of "Something went wrong" gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException and display.showPrompt is never reached. In onHealth a text of "#-*" with i equal to 3 puts '*' at 2 and '#' at 0, so substring(3, 0) throws, and the catch there only takes ClientException. A quieter loss is that onHealth never appends what follows '#': "a*b#c" with i 3 comes out as "a10b3" without the final c.

I want one small private helper that replaces the first occurrence of a given mark with a number and returns the text as it is when the mark is absent. onError calls it once and onHealth calls it twice, once for each mark. Because each mark is looked up separately, order stops mattering and the tail survives. Guarding the bounds in each method would also stop the exceptions, but onHealth would need a branch for each order and each missing mark. Appending the number when its mark is missing is another choice, but an author who leaves the mark out probably does so on purpose, so the text should stand as written.

Filling one mark and then searching the result for the other is safe here, since an inserted int contributes only digits and perhaps a minus sign, never '*' or '#'. Only the first occurrence of a mark is filled, which matches what indexOf gives today, so a second '*' stays in the text. Code -12 and the route through onError do not change. The one visible difference for a text that already works is the wording after '#', which now appears; whether the current key 10 text has any still has to be checked, in case something stands there that nobody meant to show.

Tests should pin the results through the message that reaches the prompt. For the error fallback, "Error * here" with code -9 still gives "Error -9 here", and a text without '*' is shown unchanged. For onHealth with 3, "a*b#" gives "a10b3" as before, "a*b#c" gives "a10b3c", "#-*" gives "3-10", and a text with only '#' gets just the 3.

@@ -270,12 +270,10 @@
 				} else {
 					s = te.getMessage();
 					if (s == null) {
-						// For example, a key 14 text of "Error * here" with code -9 becomes "Error
-						// -9 here".
-						s = transport.getKey(14);
-						// The template marks the place of the error code with '*'
-						int asterisks = s.indexOf(42);
-						s = new StringBuffer().append(s.substring(0, asterisks)).append(te.getCode()).append(s.substring(asterisks + 1)).toString();
+						// The template marks the place of the error code with '*'. For example, a
+						// key 14 text of "Error * here" with code -9 becomes "Error -9 here"; a
+						// text without the mark is shown as it stands.
+						s = fillMark(transport.getKey(14), '*', te.getCode());
 					}
 				}
 				display.showPrompt(s, flag);
@@ -911,15 +909,25 @@
 		scheduleTick(action, 0);
 	}
 
+	/**
+	 * Puts value in place of the first mark in template and keeps the text on both sides of it. A
+	 * template without the mark comes back unchanged, so a text may leave the value out.
+	 */
+	private static String fillMark(String template, char mark, int value) {
+		int at = template.indexOf(mark);
+		if (at == -1) {
+			return template;
+		}
+		return new StringBuffer().append(template.substring(0, at)).append(value).append(template.substring(at + 1)).toString();
+	}
+
 	public final void onHealth(int i) {
 		try {
-			String s = transport.getKey(10);
-			// The template holds a '*' for the first value and a '#' before the second
-			int k = s.indexOf(42);
-			int l = s.indexOf(35);
-			// For example, a template "a*b#c" with i 3 gives "a10b3", and text after '#' is
-			// dropped; the throw and catch route it to onError as code -12.
-			String s1 = new StringBuffer().append(s.substring(0, k)).append(10).append(s.substring(k + 1, l)).append(i).toString();
+			// The template holds a '*' for the first value and a '#' for the second, in either
+			// order. For example, "a*b#c" with i 3 gives "a10b3c"; the throw and catch route it to
+			// onError as code -12.
+			String s = fillMark(transport.getKey(10), '*', 10);
+			String s1 = fillMark(s, '#', i);
 			throw new ClientException(-12, s1);
 		} catch (ClientException te) {
 			onError(te);
